The action-74 branch of the page task is hard to extend. Its last step, deciding on flag 16, sits in a loop that returns from the whole task step as soon as it finds a type-21 cell with at least 2 seconds left. Any work later placed after that decision would be skipped without warning. The opcode 74 and the type and seconds thresholds are bare numbers, and a comment is needed to say that both 74s mean the same thing. The branch should end without a hidden early exit and with named values, and every flag and queued action must come out exactly as today.

Today `doAction` has three stages. It resets everything when the writer's count is zero or below. It resets and flushes when the mode is not 20 or the sequence is finished. Otherwise it checks whether action 74 is current. If so, it updates the actions, runs step 221, sets flag 17 below half the maximum distance and maybe flag 16 below three quarters of capacity. If not, it queues action 74 with -2, -1, -1. The awkward part is flag 16. Inside the capacity check it takes the current time in whole seconds and walks the writer's blocks. The first cell of type `virId` (21) whose end minus elapsed time is at least 2 ends the loop with a bare `return`, and that return leaves `doAction` itself. Flag 16 is only set when the loop finishes without finding such a cell.

That return works today only because nothing follows flag 16 in the method. The long comment in the loop has to warn that "the whole method returns", which shows how easy the flow is to misread. The opcode 74 is written twice, with a separate comment saying the two are the same. The 21 is kept in a local `short` and the 2 seconds is a literal in the middle of a long condition.

I want the flag-16 decision to be a plain condition. It should be set when the count is below three quarters of capacity and no pending cell exists. The cell search becomes a small static helper, `hasPendingCell`, which returns true or false and never leaves the task step. The capacity condition and the helper call sit in one `if` joined by `&&`. Short-circuiting keeps the order of work as it is now: the time is read and the blocks are walked only when the count is already below three quarters of capacity.

Next to this, I name the three numbers as private constants at the top of the class. `PAGE_ACTION` is 74 and is used both for the current-action check and for the queued action. `PENDING_CELL_TYPE` is the short 21 that the cell type is compared with. `MIN_SECONDS_LEFT` is 2. The constants are private, so no other class can rely on them, and the public helpers, the constructor and the table code are left as they are.

I considered caching `GameState.currentWriter()` in a local, or reusing `pageRef`, but I am keeping the calls as they stand. `runAction(this, 221)` runs between the first fetch and the flag checks and may well change which writer is current, so reusing `pageRef` could quietly change which writer gets the flags. Reading the writer once per flag would probably be harmless, but it has nothing to do with the early return. Inside the helper the loop still calls `ThreadUtil.getBlocks` on each pass, exactly as now, so I make no claim that the block list stays stable. The helper gets the writer from one `GameState.currentWriter()` call at the call site. Before, the loop fetched the current writer again on each pass. Since nothing inside the loop changes state, that is probably the same writer.

A worked case shows nothing changes. Take a writer below three quarters of capacity whose blocks hold one type-21 cell with end 10 and start 100, at now 107. Time left is 10 - (107 - 100) = 3, which is at least 2. Today the loop returns and flag 16 stays unset. With the new code `hasPendingCell` returns true, `!true` fails the condition, and flag 16 stays unset. Flag 17 does not depend on this and has already been set or not by then. Now change the end to 8. Time left is 1, below 2, so the cell does not count. If it is the only block, today the loop finishes and flag 16 is set. With the new code the helper returns false and flag 16 is set too. When the count is at or above three quarters of capacity, neither version reads the clock or the blocks, and flag 16 is not set.

Edge cases stay the same. With an empty block list the helper returns false and flag 16 is set, as the loop that never runs does today. If several type-21 cells exist, the first one with enough time left decides, and the helper stops looking just as the loop did. The comparison stays `>= MIN_SECONDS_LEFT`, so exactly 2 seconds left still holds back the flag. The seconds are still truncated the same way, with `(int)(GameState.nowMillis() / 1000L)`.

The comments must stay true. The one about 74 being shared goes away, because the constant makes that obvious. The flag-16 comment now names the pending type and the seconds constant instead of literals. The example with end 10, start 100 and now 107 moves onto the helper. It now says the cell counts as pending, not that the whole method returns. The class header still describes the behaviour correctly, so it stays.

A test should cover both sides of the seconds threshold: exactly 2 seconds left holds back flag 16, and 1 second left lets it be set. It should also show that a pending cell of a type other than 21 does not hold back flag 16. It should pin down that no clock or block access happens at or above three quarters of capacity. It should check that a non-current action still queues 74 with -2, -1 and -1.

@@ -12,6 +12,15 @@
 
 public final class PageRenderer extends AbstractTask
 {
+    /** Action this task waits for, and queues when it is not current. */
+    private static final int PAGE_ACTION = 74;
+
+    /** Cell type whose remaining time holds back flag 16. */
+    private static final short PENDING_CELL_TYPE = 21;
+
+    /** Seconds a pending cell must still have left to hold back flag 16. */
+    private static final int MIN_SECONDS_LEFT = 2;
+
     @Override
     protected final void doAction()
     {
@@ -33,8 +42,7 @@
             return;
         }
 
-        // 74 is the same opcode that the else branch queues.
-        if (ConfigAccess.currentAction() == 74) {
+        if (ConfigAccess.currentAction() == PAGE_ACTION) {
             updateActions(this, 69, -1);
 
             runAction(this, 221);
@@ -44,31 +52,37 @@
                 Resources.setFlag(GameState.currentWriter(), 17);
             }
 
-            // below three quarters of capacity: set flag 16 unless a cell of type 21
-            // still has at least 2 seconds left
-            short virId = 21;
+            // below three quarters of capacity: set flag 16 unless a cell of the pending type
+            // still has at least MIN_SECONDS_LEFT seconds left
             if (ConfigAccess.countOf(GameState.currentWriter())
-                    < Guard.capacityOf(GameState.currentWriter()) * 3 / 4) {
-                // Truncates the milliseconds to whole seconds, so the timing check works in
-                // seconds.
-                int now = (int)(GameState.nowMillis() / 1000L);
-
-                for (int i = 0; i < Resources.lengthOf(ThreadUtil.getBlocks(GameState.currentWriter())); i++) {
-                    Cell3 cell = (Cell3) ConfigAccess.getAt(ThreadUtil.getBlocks(GameState.currentWriter()), i);
-
-                    // Time left is end minus elapsed. For example, end 10, start 100 and now 107
-                    // give 3, which is at least 2, so the whole method returns and flag 16 stays
-                    // unset, while flag 17 was already set above.
-                    if (ThreadUtil.typeOf(Constants.getId(cell)) == virId
-                            && ConfigAccess.getEnd(cell) - (now - GameState.getStart(cell)) >= 2) {
-                        return;
-                    }
-                }
+                    < Guard.capacityOf(GameState.currentWriter()) * 3 / 4
+                    && !hasPendingCell(GameState.currentWriter())) {
                 Resources.setFlag(GameState.currentWriter(), 16);
             }
         } else {
-            addAction(this, 74, -2, -1, -1);
+            addAction(this, PAGE_ACTION, -2, -1, -1);
         }
+    }
+
+    /**
+     * Tells whether the writer holds a cell of the pending type with at least MIN_SECONDS_LEFT
+     * seconds left. Time left is end minus elapsed. For example, end 10, start 100 and now 107
+     * give 3, which is at least 2, so the cell is still pending.
+     */
+    private static boolean hasPendingCell(ArchiveWriter writer)
+    {
+        // Truncates the milliseconds to whole seconds, so the timing check works in seconds.
+        int now = (int)(GameState.nowMillis() / 1000L);
+
+        for (int i = 0; i < Resources.lengthOf(ThreadUtil.getBlocks(writer)); i++) {
+            Cell3 cell = (Cell3) ConfigAccess.getAt(ThreadUtil.getBlocks(writer), i);
+
+            if (ThreadUtil.typeOf(Constants.getId(cell)) == PENDING_CELL_TYPE
+                    && ConfigAccess.getEnd(cell) - (now - GameState.getStart(cell)) >= MIN_SECONDS_LEFT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
